Related adverts with incomplete data are shown misleadingly. An advert whose price is unknown reads as costing 0 when it has charges, and otherwise shows nothing but a plus sign. A price that really is 0, with no charges, also shows only the plus sign. A null entry in the result takes up a blank row that does nothing when tapped.

Show the price whenever it is known, including 0, and leave the price field empty when it is not. Keep charges as they are today. Give null entries no row. A missing list must still fail as it does now.

The trouble starts where onBindViewHolder reads the two amounts. Both charges and price fall back to ZERO_PRICE_CHARGES, which is 0, as soon as the value is null or the advert object is not an AsAdvertEstateOffer1. From that point on, the method cannot tell an unknown price from a price of 0, and every later branch works with a number that may never have been in the data.

Two wrong displays follow from this. With charges 2000 and a null price, the outer condition is true because charges differ from 0, and the inner branch writes a formatted 0 plus the currency string into the price field. The user reads that as a free advert with charges, although the data only says that the price is not known. With both values null, the code reaches the last else branch and puts the bare char_plus string into the price field, which says nothing useful.

A genuine price of 0 suffers from the same merge in the other direction. With price 0 and charges 0 the row also ends in the last else branch, so it shows only the plus sign, while price 0 with charges 2000 shows a formatted 0. Whether a known price is displayed should not depend on the charges. I want one rule for the price field: a known price is formatted with the currency, and an unknown price gives an empty field.

The charges field already behaves sensibly. It is reset to an empty text first and is filled only when charges are not 0, so a missing charge and a zero charge both leave it empty. I keep that, because "no charges" and "charges not given" may reasonably look the same in a small row. The text for a non-zero charge also stays as it is: the plus string, the formatted number and the currency string, in that order.

The other gap concerns null entries. getItemCount returns the size of advertDetail.list(), and the binding code uses a safe call on every entry, so a null entry is counted and then bound with nothing in it. Its address and description are null, no badge is set, the price field holds the plus sign and the image call gets a null URL. The click listener finds no id and does nothing. For the user this is a broken row, and the adapter has no content that it could put there.

I considered hiding such a row during binding, but a hidden item view still counts as an item in a RecyclerView and can leave spacing behind, depending on the layout and its decorations. Leaving null entries out before anything is counted is cleaner. A private adverts property holds the result of filterNotNull on the list, and the item count, the binding and the click all rely on it. It matters that all of them do. If getItemCount used the filtered list while binding indexed the raw one, the positions would drift apart after the first null entry and a row could show or report the wrong advert.

As an example, take a list that holds advert A, then null, then advert B. Today getItemCount gives 3, position 1 is the blank row and B sits at position 2. With the filtered list the count is 2 and B sits at position 1. The listener captures the advert that was bound rather than looking it up by position again, so tapping B reports the id of B. An advert with a null id still gets a row and still reports nothing, since that entry has content worth showing.

The null list needs care. At present getItemCount throws SomethingNotImplementedException when advertDetail.list() is null, and I leave that alone, because turning it into an empty adapter would be a different decision. The safe call before filterNotNull keeps the property null in that case, so the throw still happens at the same point, when the count is requested, and not in the constructor. A list that contains only nulls is not null itself, so it gives a count of 0 and no exception. Binding returns early if the list is null, but RecyclerView asks for the count first, so that path should not be reached in practice.

Filtering once at construction means that advertDetail.list() is no longer read on every bind and every click. This is safe as long as the query result does not change after it has been handed over. The object is probably an immutable generated model, so I expect no difference there, but it is the one assumption worth checking.

For the amounts I prefer two small private functions, one per field, to more conditions in the nested if. Each takes the context and the nullable offer and returns the complete text for its field. The price function returns an empty text when the price is null, and the charges function does so when the charges are null or equal to ZERO_PRICE_CHARGES. Because onBindViewHolder assigns both results on every bind, a recycled row cannot keep an amount from the advert that it showed before. The separate reset of the charges field is then unnecessary.

With these functions, charges 2000 and a null price give the plus sign, the formatted 2000 and the currency in the charges field, and an empty price field. Price 0 with charges 0 gives a formatted 0 with the currency and no charges text. Price 10000 with charges 2000 gives the same two texts as before, and price 10000 without charges still fills only the price field. An advert object of another type passes a null offer, so both fields stay empty instead of showing the plus sign.

I leave an unknown price as empty text and do not invent a phrase such as "price on request". That would need a new string resource and a wording decision, and an empty field matches how missing charges are already treated. I also do not switch the field to GONE, because then every bind would have to restore its visibility, and the layout of the row could shift. The constructor keeps its parameters, so AdvertDetailActivity can go on creating the adapter with the click lambda first.

Tests should pin down the combinations of price and charges: both known, price known with charges 0 or null, price 0 with charges 0, price null with charges 2000, and both null. One of them should bind a priced advert and then an unpriced one to the same holder, to show that the old text is cleared. For the list, a null in the middle should give a count of 2 for three entries, and a tap on the second row should report the id of the last advert. A null list should still throw SomethingNotImplementedException from getItemCount.

@@ -2,9 +2,9 @@
  * Shows the related adverts from an AdvertDetailQuery.RelatedAdverts result as rows of
  * advert_related_rv_item, each with address, short description, an optional badge label, price and
  * charges text, the main image and a click that reports the advert id. onCreateViewHolder only
- * inflates the row and wraps it in a bare ViewHolder. onBindViewHolder reads the entry at the
- * position from advertDetail.list() on every bind, and getItemCount takes its size from that same
- * list, so the list is the only shared state.
+ * inflates the row and wraps it in a bare ViewHolder. The null entries of advertDetail.list() are
+ * left out once in adverts, and onBindViewHolder and getItemCount both work on that filtered list,
+ * so it is the only shared state. An unknown price leaves the price field empty.
  */
 package cz.taldeto.adapters
 
@@ -28,6 +28,9 @@
     private val advertDetail: AdvertDetailQuery.RelatedAdverts
 ) : RecyclerView.Adapter<RecyclerViewRelatedAdvertAdapter.ViewHolder>() {
 
+    // Null entries have nothing to show, so they get no row. Adapter positions index this list.
+    private val adverts = advertDetail.list()?.filterNotNull()
+
     /**
      * Views are looked up again on each bind, since the holder keeps no references to them.
      */
@@ -40,70 +43,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
-        val list = advertDetail.list()
+        // A null list does not get this far, since getItemCount throws for it.
+        val advert = adverts?.get(position) ?: return
         // Entries whose advert object is not an AsAdvertEstateOffer1 give a null related, so
-        // charges and price then count as zero.
-        val related = list?.get(position)?.advertObject() as? AdvertDetailQuery.AsAdvertEstateOffer1
-        // ZERO_PRICE_CHARGES is both the fallback here and the value compared against below, so a
-        // missing value and a real 0 are handled the same way.
-        val charges = related?.charges() ?: ZERO_PRICE_CHARGES
-        val price = related?.price() ?: ZERO_PRICE_CHARGES
+        // charges and price are then unknown.
+        val related = advert.advertObject() as? AdvertDetailQuery.AsAdvertEstateOffer1
 
         // Address
-        view.findViewById<TextView>(R.id.advertRelatedItemLocation).text = list?.get(position)?.address()
+        view.findViewById<TextView>(R.id.advertRelatedItemLocation).text = advert.address()
         // Title
-        view.findViewById<TextView>(R.id.advertRelatedItemTitle).text = list?.get(position)?.shortDescription()
+        view.findViewById<TextView>(R.id.advertRelatedItemTitle).text = advert.shortDescription()
         // Label
         view.findViewById<TextView>(R.id.advertRelatedLabel).gone()
         // The label view is hidden first so a recycled row keeps no old badge, and setLabel runs
         // only when the badge has both text and a class.
-        list?.get(position)?.badge()?.text()?.let { label ->
-            list[position]?.badge()?.class_()?.let {
+        advert.badge()?.text()?.let { label ->
+            advert.badge()?.class_()?.let {
                 setLabel(view.context, view.findViewById(R.id.advertRelatedLabel), it, label)
             }
         }
 
-        // A missing charge or price counts as zero here. Only when
-        // both are exactly 0 does the price field get just the plus-sign string.
-        view.findViewById<TextView>(R.id.advertRelatedItemCharges).text = ""
-        if (charges != ZERO_PRICE_CHARGES || price != ZERO_PRICE_CHARGES) {
-            // With charges 2000 and price 10000, the charges field reads plus sign, formatted 2000
-            // and the currency string, and the price field reads formatted 10000 and the currency
-            // string. With charges 0 and price 10000, only the price field is filled and the
-            // charges field stays empty from the reset above.
-            if (charges != ZERO_PRICE_CHARGES) {
-                view.findViewById<TextView>(R.id.advertRelatedItemCharges).text = StringBuilder().apply {
-                    append(view.context.getString(R.string.char_plus))
-                    append(charges?.format())
-                    append(view.context.getString(R.string.currency_czk))
-                }
-                view.findViewById<TextView>(R.id.advertRelatedItemPrice).text = StringBuilder().apply {
-                    append(price?.format())
-                    append(view.context.getString(R.string.currency_czk))
-                }
-            } else {
-                view.findViewById<TextView>(R.id.advertRelatedItemPrice).text = StringBuilder().apply {
-                    append(price?.format())
-                    append(view.context.getString(R.string.currency_czk))
-                }
-            }
-        } else {
-            view.findViewById<TextView>(R.id.advertRelatedItemPrice).text = view.context.getString(R.string.char_plus)
-        }
+        // Both fields are set on every bind, so a recycled row keeps no old amount.
+        view.findViewById<TextView>(R.id.advertRelatedItemCharges).text = chargesText(view.context, related)
+        view.findViewById<TextView>(R.id.advertRelatedItemPrice).text = priceText(view.context, related)
 
         // Image
         setImageToView(
             view.context,
-            list?.get(position)?.mainImageUrl(),
+            advert.mainImageUrl(),
             R.drawable.place_holder,
             R.drawable.place_holder_error,
             view.findViewById(R.id.advertRelatedItemImage)
         )
 
-        // The listener captures the bound position and reads the list again on click, and it calls
-        // onClickListener only when that entry has a non-null id.
+        // The listener captures the bound advert, and it calls onClickListener only when that
+        // advert has a non-null id.
         holder.itemView.setOnClickListener {
-            advertDetail.list()?.get(position)?.id()?.let { id ->
+            advert.id()?.let { id ->
                 onClickListener.invoke(id)
             }
         }
@@ -111,7 +87,27 @@
 
     override fun getItemCount(): Int {
         // A null list throws SomethingNotImplementedException instead of reporting zero rows.
-        return advertDetail.list()?.size ?: throw SomethingNotImplementedException()
+        return adverts?.size ?: throw SomethingNotImplementedException()
+    }
+
+    // A known price is always shown, even a real 0. An unknown one gives an empty text.
+    private fun priceText(context: Context, offer: AdvertDetailQuery.AsAdvertEstateOffer1?): CharSequence {
+        val price = offer?.price() ?: return ""
+        return StringBuilder().apply {
+            append(price.format())
+            append(context.getString(R.string.currency_czk))
+        }
+    }
+
+    // Unknown charges and charges of 0 both give an empty text.
+    private fun chargesText(context: Context, offer: AdvertDetailQuery.AsAdvertEstateOffer1?): CharSequence {
+        val charges = offer?.charges() ?: return ""
+        if (charges == ZERO_PRICE_CHARGES) return ""
+        return StringBuilder().apply {
+            append(context.getString(R.string.char_plus))
+            append(charges.format())
+            append(context.getString(R.string.currency_czk))
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
